Starting a second load on the interstitial adapter mixes up the two ads. Readiness belongs to the adapter, so a late result from the first ad can make the second look ready, and closing the first ad can mark an already loaded second one as not ready. The replaced ad is never released either.

Each load should answer only for its own ad and slot. An ad still on screen must keep reporting clicks and its close. A replaced ad that is not showing should be released, and load results arriving after replacement or destroy should no longer reach the listener.

The adapter keeps one interstitial field, one slotId and one loaded flag, and every load writes over them. The listener built for a load does not remember which ad it was built for. It receives the ad as the _interstitial parameter and ignores it, and then it changes the shared flag. That is harmless while an adapter instance sees exactly one load, and wrong as soon as a second load starts while the first ad can still call back.

The most damaging case is preloading while an ad is on screen. Say slot "101" is loaded and shown, and loadAd then runs for slot "202". The field now points at the 202 ad, whose onLoad sets loaded to true. The user closes the 101 ad, its onDismiss runs loaded = false, and isLoaded answers false although the 202 ad is ready. A later show skips it, and nothing sets the flag again short of another load. With the new lines, the dismissal of the 101 ad finds that interstitial is a different object, leaves loaded at true, and the 202 ad can be shown.

The opposite mix-up comes from a slow first load. If 101 is still loading when 202 is requested, the late onLoad for 101 sets loaded to true and builds its LoadedAd from the slotId field, which by then reads "202". The first listener is told about the wrong slot, and show would call show() on the 202 ad before that ad has loaded. Under the new lines markLoaded compares the 101 ad with the current one, returns false, and neither the flag nor the listener is touched.

So the cause is identity, and the cure is to give every load its own. I hold the new ad in a final local called requested and its slot in requestedSlotId, and the listener closes over both. Each callback that matters for readiness asks whether requested is still the ad in the interstitial field. Clicks use requestedSlotId, so a click on the 101 ad while 202 is loading is still reported as 101.

Comparing against the _interstitial parameter would be shorter, but it rests on the SDK always passing back the very object it was called on. That is probably so, yet the captured reference needs no such assumption. A counter incremented per load would also work, but I need the ad object anyway in order to release it, so a second token would only be one more thing to keep in step.

Simply detaching the listener of the old ad on every new load is tempting and not enough. If that ad is on screen, its onDismiss is what tells FullScreenTracker that the full-screen state has ended, and what gives the listener its onAdClosed. Cutting it off would leave the tracker believing an ad is still up. The adapter therefore has to know which ad is being displayed, and that is the purpose of the new displayed field: show sets it, and the dismissal of that ad clears it.

With that in place, replaceAd can decide properly. It swaps the field, the slot and the flag in one synchronized step. If the previous ad is the displayed one it is left alone, otherwise it is released by detaching its listener and calling destroy(). An ad that was spared is released at the end of its own onDismiss, after the tracker and the listener have heard about the close. Today a replaced ad just drops out of the field without destroy() being called on it.

loadAd calls replaceAd twice on purpose. The first call happens before the unit id is parsed, so a non-numeric id such as "abc" still leaves loaded false and slotId updated, as it does now, and the old ad can no longer come back to life behind a failed load. The second call publishes the new ad once its listener is attached. If two loads overlap on different threads, whichever publishes last wins, and the other ad is released rather than forgotten.

Locking has to follow. At present onLoad and onDismiss write loaded with no lock while isLoaded and show read it under the adapter's monitor. The compare and the write must now happen together, so markLoaded, isCurrent and markDismissed are synchronized. They only touch fields, and the callbacks call the MediationListener after those methods have returned, so a slow listener is not run under a lock taken by the callback itself. show still holds the monitor around interstitial.show(), so a callback from another thread may wait for that call to return; interstitial callbacks probably arrive on the main thread, where the monitor is simply re-entered.

A failing show needs care. The field is set before interstitial.show(), since the SDK might report back from inside that call. If the call throws, I put back the value displayed had before. Setting it to null would be wrong in one corner: when show is called again for an ad that is already up and the second call throws, a later load would take the ad for idle and destroy it while the user is looking at it.

Releasing must not spoil the load that triggers it. If destroy() on the old ad threw inside the try block of loadAd, the new load would be reported as failed for no reason of its own, so release catches and logs its own exceptions. It also skips an ad whose listener is already null, because that is how a released ad looks; a dismissal that was already under way when destroy ran then does not destroy the ad a second time.

The adapter's own destroy keeps its meaning: it detaches and destroys the current ad. I only add that displayed is cleared when it refers to that ad. An older ad that is still on screen is not in the field, keeps its listener, and is cleaned up on dismissal. Destroying the current ad while it is showing still does not inform the tracker, which is a separate question that I leave alone.

The listener notices one change. A load that has been replaced or destroyed no longer produces onAdLoaded or onAdLoadFailed, even if its result was already on its way. I think silence is right here, since whoever calls loadAd again on the same adapter has moved on. If a mediator waits for an answer to every single load it would have to be checked, but adapters are looked up by class name elsewhere in the program, so probably each slot gets a fresh instance and rarely sees this. The public fields keep their names and types.

Tests should pin the two sequences above with a fake ad: show 101, load 202, dismiss 101, and expect isLoaded to be true, exactly one onAdClosed, and 101 destroyed only after that. For the slow load, firing the onLoad of 101 after 202 is requested must leave isLoaded false and the first listener uncalled, with 101 already destroyed. A click on a replaced but visible ad should carry "101". A further case should make show throw and then load again, expecting the failed ad to be released.

@@ -4,8 +4,10 @@
  * muted, then builds an InterstitialAd from the integer unit id and attaches a listener whose
  * onLoad, onNoAd, onClick, onDismiss and onDisplay map to the listener's loaded, failed, clicked,
  * closed and impression calls. show displays the ad only once it has loaded and reports to
- * FullScreenTracker around the display. isLoaded, show and destroy are synchronized on the
- * adapter, while the SDK callbacks write loaded without that lock.
+ * FullScreenTracker around the display. Every load answers for its own ad only: a newer load
+ * releases the ad it replaces, or waits for its dismissal when that ad is on screen, and load
+ * results of a replaced ad are dropped. The load state is guarded by the adapter's lock, which the
+ * SDK callbacks take only to update it.
  */
 package ads.nativeadapter;
 
@@ -34,14 +36,18 @@
 import android.app.Activity;
 
 /**
- * loaded becomes true in onLoad and is reset when a load starts or the ad is dismissed. isLoaded still turns false
- * after destroy because destroy nulls interstitial.
+ * loaded always describes the ad in interstitial. It becomes true in that ad's onLoad and is reset when a load starts
+ * or that ad is dismissed; callbacks of an ad that has been replaced leave it alone. isLoaded still turns false after
+ * destroy because destroy nulls interstitial.
  */
 public final class VkInterstitialAdapter extends InterstitialMediationAdapter {
 
     public String slotId;
     public InterstitialAd interstitial;
     public boolean loaded;
+    // The ad last handed to the screen, until it is dismissed. It differs from interstitial when a
+    // new load starts while the previous ad is still showing.
+    private InterstitialAd displayed;
 
     public VkInterstitialAdapter() {
         loaded = false;
@@ -76,23 +82,25 @@
         VkAdapters.initialize();
 
         try {
-            // Reset before the new ad exists, so a true left over from an earlier load cannot make
-            // isLoaded report the new instance as ready.
-            loaded = false;
-            slotId = result.builder.unitId;
+            // The listener below keeps its own slot id and ad, because the fields move on to the
+            // next load while this one can still call back.
+            final String requestedSlotId = result.builder.unitId;
+            // Retire the previous ad before the new one exists, so that it cannot become ready
+            // again even if creating the new ad fails.
+            replaceAd(null, requestedSlotId);
             // A non-numeric unit id throws here and is reported as a load failure by the catch
             // below.
-            interstitial = new InterstitialAd(Integer.parseInt(slotId), activity.getApplicationContext());
+            final InterstitialAd requested = new InterstitialAd(Integer.parseInt(requestedSlotId),
+                    activity.getApplicationContext());
             InterstitialAd.InterstitialListener interstitialListener = new InterstitialAd.InterstitialListener() {
                 @Override()
                 public void onLoad(InterstitialAd _interstitial) {
                     // loaded
 
-                    if (impl != null) {
-                        // impl is final and was checked non-null at the top, so this branch always
-                        // runs and loaded is always set on load.
-                        loaded = true;
-                        LoadedAd ad = new LoadedAd("VK", "I", slotId);
+                    // False when this ad was replaced or destroyed in the meantime; its result is
+                    // then of no use to anyone.
+                    if (markLoaded(requested)) {
+                        LoadedAd ad = new LoadedAd("VK", "I", requestedSlotId);
                         // No view is passed because the interstitial shows itself through show().
                         impl.onAdLoaded(activity, null, ad);
                     }
@@ -103,8 +111,8 @@
 
                 @Override()
                 public void onNoAd(AdLoadingError reason, InterstitialAd _interstitial) {
-                    // load error
-                    if (impl != null) {
+                    // load error, reported only while this load is the current one
+                    if (isCurrent(requested)) {
                         AdError adError = new AdError("VKInterstitial:onNoAd errorCode:" + ((LoadingErrorInfo) reason).code + " "
                                 + ((LoadingErrorInfo) reason).message);
                         impl.onAdLoadFailed(activity, adError);
@@ -115,9 +123,9 @@
 
                 @Override()
                 public void onClick(InterstitialAd _interstitial) {
-                    // clicked by user
+                    // clicked by user, possibly while the next ad is already loading
                     if (impl != null) {
-                        LoadedAd ad = new LoadedAd("VK", "I", slotId);
+                        LoadedAd ad = new LoadedAd("VK", "I", requestedSlotId);
                         impl.onAdClicked(activity, ad);
                     }
                     AdLog.log("VKInterstitial:onClick");
@@ -126,13 +134,18 @@
                 @Override()
                 public void onDismiss(InterstitialAd _interstitial) {
                     // ad closed
-                    loaded = false;
+                    boolean replaced = markDismissed(requested);
                     // The tracker hears about the dismissal before onAdClosed, which pairs with
                     // the onFullScreenShown call in show.
                     FullScreenTracker.getInstance().onFullScreenDismissed(activity);
                     if (impl != null) {
                         impl.onAdClosed(activity);
                     }
+                    // A newer load left this ad alone because it was on screen, so it is up to
+                    // this callback to release it.
+                    if (replaced) {
+                        release(requested);
+                    }
                     AdLog.log("VKInterstitial:onDismiss");
                 }
 
@@ -151,9 +164,11 @@
                 }
 
             };
-            // The listener is attached before load() so the callbacks from this load reach it.
-            interstitial.listener = interstitialListener;
-            interstitial.load();
+            // The listener is attached before load() so the callbacks from this load reach it, and
+            // the ad becomes the current one before load() so they are not taken for stale ones.
+            requested.listener = interstitialListener;
+            replaceAd(requested, requestedSlotId);
+            requested.load();
 
         } catch (Throwable e) {
             AdError adError = new AdError("VKInterstitial:load exception, please check log");
@@ -161,6 +176,72 @@
             WhatsAppHelper.getInstance().logException(e);
         }
 
+    }
+
+    /**
+     * Makes next the current ad, not loaded yet, and releases the ad it replaces. An ad that is
+     * still on screen is kept alive, so that its clicks and its dismissal are reported; its
+     * onDismiss releases it.
+     */
+    private void replaceAd(InterstitialAd next, String nextSlotId) {
+        InterstitialAd previous;
+        synchronized (this) {
+            previous = interstitial;
+            interstitial = next;
+            slotId = nextSlotId;
+            loaded = false;
+            if (previous == displayed) {
+                previous = null;
+            }
+        }
+        if (previous != null) {
+            release(previous);
+        }
+    }
+
+    /** Tells whether ad belongs to the latest load and has not been destroyed. */
+    private synchronized boolean isCurrent(InterstitialAd ad) {
+        return interstitial == ad;
+    }
+
+    /** Records that ad is ready. Returns false, changing nothing, if it is not the current ad. */
+    private synchronized boolean markLoaded(InterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Records that ad has left the screen. Returns true if it is no longer the current ad, in
+     * which case the state of the current one is untouched.
+     */
+    private synchronized boolean markDismissed(InterstitialAd ad) {
+        if (displayed == ad) {
+            displayed = null;
+        }
+        if (!isCurrent(ad)) {
+            return true;
+        }
+        loaded = false;
+        return false;
+    }
+
+    /**
+     * Detaches and destroys an ad that is no longer needed. A failure is only logged, so that it
+     * cannot be mistaken for a failure of the load that replaced the ad.
+     */
+    private static void release(InterstitialAd ad) {
+        try {
+            // A missing listener means the ad has been released before.
+            if (ad.listener != null) {
+                ad.listener = null;
+                ad.destroy();
+            }
+        } catch (Throwable e) {
+            WhatsAppHelper.getInstance().logException(e);
+        }
     }
 
     @Override
@@ -173,14 +254,19 @@
     @Override
     public final synchronized void show(Activity context, AdLoadCallback loadCallback) {
 
+        final InterstitialAd displayedBefore = displayed;
         try {
             // If nothing is loaded, show displays nothing but still runs onAdTypeCheck below.
             if (interstitial != null && loaded) {
+                // Set before show(), which may already call back.
+                displayed = interstitial;
                 FullScreenTracker.getInstance().onFullScreenShown(context);
                 interstitial.show();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // This call put nothing on screen, but an earlier one may have.
+            displayed = displayedBefore;
             // Tells the tracker the ad was dismissed to undo the shown state recorded just before
             // the failed show.
             FullScreenTracker.getInstance().onFullScreenDismissed(context);
@@ -194,7 +280,11 @@
         try {
             if (interstitial != null) {
                 // Detaching the listener stops further callbacks, and nulling the field makes
-                // isLoaded false and lets a second destroy skip this block.
+                // isLoaded false and lets a second destroy skip this block. An older ad that is
+                // still on screen is not touched here; its onDismiss releases it.
+                if (displayed == interstitial) {
+                    displayed = null;
+                }
                 interstitial.listener = null;
                 interstitial.destroy();
                 interstitial = null;
